The heart-rate helper handles bad input unevenly. If a fitness-equipment measurement carries its heart-rate field as anything other than an Integer, the unchecked cast throws out of packet processing. If a reading arrives with a timestamp older than the last accepted one, it still goes into the beat integration. One listener that throws stops the remaining listeners from hearing about a reading or a reset. The log line for rejected readings does not say what range is accepted. Each of these should be logged clearly and dropped, without disturbing the other readings or listeners.

Readings reach `process_HRM_Packet` from two sources. Dedicated heart-rate packets arrive directly. Measurement packets have their `HEARTRATE_BPM` field rewrapped as an `HRM_Packet` that carries the measurement packet's own timestamp. Inside the lock the method drops readings that match `heartrateBpm <= 0 || heartrateBpm >= 230`. It then seeds or feeds the `Integrator` with the packet time, builds a snapshot and posts it to listeners. The reset path restarts the integrator and posts `onHeartrateDataReset` to every listener.

The first weakness is in `processPacket`. The field value is cast straight to `Integer`. If the measurement decoder ever stores that field as some other type, the cast throws a ClassCastException. That exception escapes `processPacket` into whatever thread is feeding packets, and the device simulation is one of those callers. A heart-rate field we cannot read should be logged and dropped like any other unusable value. It should not abort packet handling. I keep the null case silent, as it is today, because the existing comment says a missing field is simply ignored. Only a present field of the wrong type gets logged, with its class name so the mismatch is easy to trace.

I also considered accepting any `Number` and calling `intValue()`. That would quietly truncate a fractional rate such as 71.6 to 71. It would also change what the helper accepts instead of reporting the problem. Keeping Integer as the only accepted type and logging anything else is the smaller step, and the honest one.

The second weakness comes from the two time bases. The existing comment in `processPacket` points out that measurement readings use the measurement packet's timestamp. When both sources are active, a reading can therefore arrive stamped earlier than one that was already integrated. `registerRate` takes that time as it is. The integrator probably computes elapsed time as the difference from its last timestamp, so an older reading would add a negative interval. That would pull the accumulated beats and the accumulation period down, and it would corrupt the average.

Take readings of 60 bpm at 1000 ms and 120 bpm at 2000 ms. They give 1.5 beats and an average of 90 bpm, which matches the worked example in the code. A measurement reading of 80 bpm stamped 1500 ms then arrives. Today it goes into `registerRate(80, 1500)` and most likely subtracts time. With the change it is logged with the gap of 500 ms and dropped. The snapshot stays at 1.5 beats and 90 bpm.

The helper has no access to the integrator's internal timestamp, so I track the last accepted time myself in `MustLock` as `lastTimeMs`. It is written only under the same monitor as the integrator, right after the integrator is seeded or fed. Because of that, it always matches the time the integrator last saw. The check only applies once `ML.heartrateBpm` is non-null, since before the first accepted reading there is nothing to compare against.

An equal timestamp is still allowed. It represents a zero-length interval and cannot make anything go backwards. A reset does not clear `lastTimeMs`. That is correct, because the reset comment says the integrator keeps its last timestamp and restarts from the current reading. Time still cannot run backwards relative to that point.

The plausibility check keeps exactly the same bounds. `<= 0 || >= 230` is the same as rejecting values below 1 or above 229. I name those limits as `MIN_VALID_BPM` and `MAX_VALID_BPM` so the condition, the comment and the log text cannot drift apart. Today a reading of 230 logs "process_HRM_Packet ignoring heartrate" with 230, which does not say what would have been accepted. After the change it logs "process_HRM_Packet ignoring heartrate outside 1..229 bpm" with 230. Readings of 1 and 229 are still accepted, and 0 and 230 are still rejected.

The third weakness is in the two posted runnables. Each loops over `mListeners` and calls the listener directly. If one listener throws, the loop ends there, so later listeners never receive that reading or reset. The exception also escapes into the callback handler, which probably takes down its thread or the task queue. I wrap each call in a try/catch for RuntimeException, log it through `L.d` together with the exception, and continue with the next listener. I catch RuntimeException rather than Throwable so that real errors still surface.

The existing `L.v` and `L.d` calls are the only logging the helper already uses, so I stay with `L.d` for every new message instead of guessing at other levels. Every early return in `process_HRM_Packet` happens before the integrator or `ML.data` is touched. A rejected reading therefore leaves `getHeartrateData` returning the previous snapshot and posts nothing, the same way the range rejection already behaves.

Callers are not affected. Device code constructs the helper with an observer and calls `processPacket`, and both keep the same signatures. Valid, in-order readings follow exactly the same path as before. Comments need adjusting in a few places. The `processPacket` comment must now mention the wrong-type case. The range comment should refer to the named limits. A new comment explains the timestamp check, and the field comment explains why `lastTimeMs` is valid only once the integrator exists.

A test should pin down several cases. A measurement packet whose heart-rate field is a non-Integer value must produce no exception and no snapshot. A reading stamped before the previous accepted one must leave the accumulated beats and period unchanged. A reading with an equal timestamp must still be accepted. Readings of 1 and 229 must pass while 0 and 230 are dropped. A listener that throws from `onHeartrateData` or `onHeartrateDataReset` must not stop a second registered listener from receiving the same call.

@@ -32,6 +32,16 @@
 
     private static final Logger L = new Logger("HRM_Helper");
 
+    /**
+     * Lowest heart rate, in bpm, that is accepted as a plausible reading.
+     */
+    private static final int MIN_VALID_BPM = 1;
+
+    /**
+     * Highest heart rate, in bpm, that is accepted as a plausible reading.
+     */
+    private static final int MAX_VALID_BPM = 229;
+
     private static class HeartrateData extends CapabilityData implements Heartrate.Data {
 
         private final Rate heartrate;
@@ -108,6 +118,11 @@
          * replaced, so the capability is registered once per helper.
          */
         Integrator heartrateBpm;
+        /**
+         * Timestamp of the last accepted reading; only meaningful once heartrateBpm is set. Readings
+         * stamped earlier than this are dropped so the integrator never sees time run backwards.
+         */
+        long lastTimeMs;
     }
 
     /**
@@ -143,14 +158,20 @@
         if (packet.isType(Packet.Type.HRM_Packet)) {
             process_HRM_Packet((HRM_Packet) packet);
         } else if (packet.isType(Packet.Type.GCMeasurementPacket)) {
-            // Measurement packets without a heart-rate field are ignored; otherwise the value is
+            // Measurement packets without a heart-rate field are ignored, and a field that is not
+            // an Integer is logged and dropped instead of failing the cast; otherwise the value is
             // wrapped with the measurement packet's own timestamp, so the integrator uses that
             // packet's time base.
             GCMeasurementPacket gcPacket = (GCMeasurementPacket) packet;
-            Integer heartrateBpm = (Integer) gcPacket.getValue(FEMeasurement.FEMeasurementDataType.HEARTRATE_BPM);
-            if (heartrateBpm != null) {
-                process_HRM_Packet(new HRM_Packet(heartrateBpm.intValue(), gcPacket.getTimeMs()));
-            }
+            Object value = gcPacket.getValue(FEMeasurement.FEMeasurementDataType.HEARTRATE_BPM);
+            if (value == null) {
+                return;
+            }
+            if (!(value instanceof Integer)) {
+                L.d("processPacket ignoring heartrate field of unexpected type", value.getClass().getName());
+                return;
+            }
+            process_HRM_Packet(new HRM_Packet(((Integer) value).intValue(), gcPacket.getTimeMs()));
         }
     }
 
@@ -172,7 +193,12 @@
             @Override
             public void run() {
                 for (Listener listener : mListeners) {
-                    listener.onHeartrateData(data);
+                    try {
+                        listener.onHeartrateData(data);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from receiving the data.
+                        L.d("notifyHeartrateData listener failed", e);
+                    }
                 }
             }
         });
@@ -183,15 +209,24 @@
 
             int heartrateBpm = packet.getHeartrate();
 
-            // Accepts 1 to 229 bpm; any other reading is logged and dropped before the integrator
-            // or snapshot changes, so it neither adds beats nor counts as a sample.
-            if (heartrateBpm <= 0 || heartrateBpm >= 230) {
-                L.d("process_HRM_Packet ignoring heartrate", heartrateBpm);
+            // Accepts MIN_VALID_BPM to MAX_VALID_BPM (1 to 229 bpm); any other reading is logged
+            // with the accepted range and dropped before the integrator or snapshot changes, so it
+            // neither adds beats nor counts as a sample.
+            if (heartrateBpm < MIN_VALID_BPM || heartrateBpm > MAX_VALID_BPM) {
+                L.d("process_HRM_Packet ignoring heartrate outside " + MIN_VALID_BPM + ".." + MAX_VALID_BPM + " bpm", heartrateBpm);
                 return;
             }
 
             // Time comes from the packet, not the clock, so integration spans packet timestamps.
             long timeMs = packet.getTimeMs();
+
+            // Readings from the two sources may carry different time bases; one stamped before the
+            // last accepted reading would make the integrator run backwards, so it is logged with
+            // how far behind it is and dropped. Equal timestamps are still accepted.
+            if (ML.heartrateBpm != null && timeMs < ML.lastTimeMs) {
+                L.d("process_HRM_Packet ignoring heartrate older than last reading, ms behind", ML.lastTimeMs - timeMs);
+                return;
+            }
 
             TimeInstant time = TimeInstant.fromMs(timeMs);
 
@@ -204,6 +239,7 @@
             } else {
                 ML.heartrateBpm.registerRate(heartrateBpm, timeMs);
             }
+            ML.lastTimeMs = timeMs;
             
 
             // The current rate is the reading just registered, and the average is accumulated
@@ -246,7 +282,12 @@
             @Override
             public void run() {
                 for (Listener listener : mListeners) {
-                    listener.onHeartrateDataReset();
+                    try {
+                        listener.onHeartrateDataReset();
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from hearing about the reset.
+                        L.d("resetHeartrateData listener failed", e);
+                    }
                 }
             }
         });
